The resource constraint table gives no sign when one of its rows is inconsistent. An unrecognised relative operator, units that contradict the operator, or two constraints sharing a non-zero weight all load silently, and the only symptom is odd placement behaviour later on. The choice of the heaviest constraint leaves no trace either. Such rows should be reported as log warnings once, when the table is loaded, with enough detail to identify the row. The weight selection should be traceable at debug level. Returned values and the constraints themselves must stay as they are, and a bad row must not stop loading.

Each constraint carries a name, units, a relative operator and a weight, and the constructor simply stores what it is given. The comment above the constants spells out a small vocabulary: "%" for capacity, "number" for counts, "stringlist" for name lists, with weight 0 for name-list and session constraints. Nothing enforces or even mentions a departure from it at run time. That vocabulary is a convention between plain strings, so a typo compiles and loads like any correct row.

The consequences show up far from the table. The placement code compares the operator with "stringlist" ignoring case and with "number" exactly, while the placement models decide on units being "list". A row with units "list" and a misspelt operator is therefore a name list to one part of the program and not to another. A row with operator "Number" fails the exact comparison and is probably handled as a percentage. Neither case produces any message pointing back at the constant.

Weights have a quieter problem. The selection replaces the current leader only when the next weight is strictly greater, so of two constraints with the same top weight the one declared first wins. That is deterministic, but it makes the declaration order part of the placement policy without anyone saying so. Weight 0 is different: the comment reserves it for constraints outside the ranking, and both PDB_SESSIONS and PDB_SERVICE_NAME_IN_USE use it, so sharing 0 has to remain normal and must not be reported.

I want the check to run once, over the whole table, with the logger available. The constructor looks like the natural home, but an enum constructor may not refer to a static field such as a logger, and it sees only one row, so it could not spot a shared weight anyway. A static block placed after the constructor runs once all constants exist, and `values()` is usable there. Because static initialisers run in textual order, the logger has to be declared before that block, which is why it goes ahead of the instance fields.

Turning the operator into a type of its own would rule out typos altogether, but callers compare the returned strings directly, so that reaches well beyond this enum. Throwing on a bad row would be stricter, yet an exception during static initialisation makes the whole enum unusable and would take placement down over what may be a cosmetic slip. A warning is the proportionate response. I use `java.util.logging` because it needs nothing new; whether the product routes these loggers to its usual files still has to be checked.

Take two rows as they stand. MEMORY has units "GB", operator "%" and weight 3: the operator is known, neither units nor operator says list, and the check stays quiet for it, as it does for CPU with weight 2. PDB_SERVICE_NAME_IN_USE has "list", "stringlist" and 0: both sides say list and the weight is skipped. Now suppose someone adds a DISK row with "GB", "percent" and 2. Under the present lines it loads without a word. Under the new ones it yields two warnings, one for the unknown operator and one for sharing weight 2 with CPU, each including the row's full values.

For the selection, MEMORY is the first constraint, so it becomes the leader with weight 3, and CPU with 2 does not displace it. Today that walk is invisible. With the new lines, each change of leader is logged at FINER and the final choice at FINE. The comparison and the returned constraint are untouched. Both messages sit behind `isLoggable`, because the method is called by the placement algorithm and the text should not be built when nobody reads it.

The messages need one consistent description of a row, holding the constant name plus all four values. I keep that as a private method instead of overriding `toString`, since the default text may already be relied on in other output or as a key. The operator check is deliberately case-sensitive: the "number" comparison is exact, so "Number" deserves a warning. A misspelt operator on a "list" row triggers two warnings, which I accept, because both statements are true and each points at a different consequence.

A test should attach a handler to the enum's logger at FINER, call the selection, and assert that the final message names the same constant that is returned, and that with the level at INFO nothing is recorded. The load-time warnings are harder to exercise, since the table is fixed and loaded once per class loader. A useful pin there is to attach the handler by logger name before the enum is first touched and assert that the current table produces no warning, which also catches a future bad row in the build.

@@ -1,4 +1,9 @@
 package oracle.sysman.ssa.dbaas.model.common.placement.beans;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of resources which the any placement algorithm will look to see if the target container has enough
@@ -9,7 +14,8 @@
     /**
      * The last argument is the weight preference. The relative operator tells how values are
      * compared: "%" for capacity, "number" for counts, "stringlist" for name lists. Weight 0 marks
-     * name-list and session constraints.
+     * name-list and session constraints. An unknown operator, units that contradict the operator or
+     * a shared non-zero weight is logged as a warning when the enum is loaded.
      */
     MEMORY("Memory", "GB", "%", 3),
     CPU("CPU", "cores", "%", 2),
@@ -21,6 +27,8 @@
     PDB_NAME_IN_USE("Pluggable Database Names In Use", "list", "stringlist", 0),
     PDB_SESSIONS("Number of Pluggable Database sessions", "units", "number", 0),
     PDB_SERVICE_NAME_IN_USE("Pluggable Database Service Names In Use", "list", "stringlist", 0);
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceConstraint.class.getName());
 
     private String m_name             = null;
     private String m_units            = null;
@@ -40,6 +48,35 @@
         m_weightPreference = weight;
     }
 
+    /*
+     * Reports inconsistent constraints. Done here because an enum constructor cannot use LOGGER.
+     */
+    static
+    {
+        Map<Integer, ResourceConstraint> byWeight = new HashMap<Integer, ResourceConstraint>();
+        for(ResourceConstraint constraint : values())
+        {
+            String operator = constraint.m_relativeOperator;
+            if(!"%".equals(operator) && !"number".equals(operator) && !"stringlist".equals(operator))
+            {
+                LOGGER.warning("Unknown relative operator : " + constraint.describe());
+            }
+            if("list".equals(constraint.m_units) != "stringlist".equals(operator))
+            {
+                LOGGER.warning("Units and relative operator disagree : " + constraint.describe());
+            }
+            if(constraint.m_weightPreference != 0)
+            {
+                ResourceConstraint other = byWeight.put(constraint.m_weightPreference, constraint);
+                if(other != null)
+                {
+                    LOGGER.warning("Weight preference shared by : " + other.describe() + " and "
+                        + constraint.describe());
+                }
+            }
+        }
+    }
+
     /**
      * Method called by Placement Algorithm to get the resource constraint whose has maximum Weight Preference
      *
@@ -53,7 +90,15 @@
             if( maxval == null || constraint.getWeightPreference() > maxval.getWeightPreference())
             {
                 maxval = constraint;
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Leading resource constraint so far : " + maxval.describe());
+                }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Maximum weight resource constraint : " + maxval.describe());
         }
         return maxval;
     }
@@ -78,4 +123,13 @@
         return m_weightPreference;
     }
 
+    /**
+     * One-line text for log messages: the constant and all its values.
+     */
+    private String describe()
+    {
+        return name() + " [name=" + m_name + ", units=" + m_units + ", relativeOperator="
+            + m_relativeOperator + ", weight=" + m_weightPreference + "]";
+    }
+
 }
